The terms screen shown during login can wait forever. Its spinner goes away only when one of the three content requests succeeds, so if all three fail, the spinner keeps turning over an empty page and nothing tells the user that the text will not arrive. Once every request has failed, the spinner should disappear and the user should see the app's general error dialog, once. If at least one request succeeds, the screen should behave as it does today. Failures that arrive late, for a view that is already gone, must not show anything.

The screen makes its progress bar visible in onCreateView and then starts three content requests: the full terms, the SGA update text and the SGA update summary. The comment above the progress bar states the rule plainly: whichever request succeeds first hides the spinner. It also admits the gap, because the failure callbacks are empty and the spinner keeps showing if all three requests fail.

The cause is therefore simple. onTermsAndConditionsRequestFailed, onUpdatedTextRequestFailed and onUpdatedSummaryTextRequestFailed have no statements in them, so a failure leaves no trace at all. Nothing in the fragment can tell "still waiting" from "nothing more will come". To the user the two look identical, and on a login path with no connection the second is a likely one, since three requests sent together over a dead network tend to fail together.

The smallest idea is to hide the spinner in each failure callback. That is wrong, because the first failure would take the spinner away while the other two requests may still be on their way, and the user would look at a blank page that fills in later. Showing an error in each callback is worse: a phone without a network would get three dialogs on top of each other. The screen has to act on the last failure only, and only when all of them have failed.

So I count failures and compare the count with the number of requests, which I name CONTENT_REQUEST_COUNT and set to 3. I do not need to count successes. Each request should answer either with a success or with a failure, so if one of them succeeds the failure count can reach 2 at most and the new branch never runs. That lets me leave the three success callbacks as they are, and the existing rule that the first success hides the spinner stays in force.

Take the case where all three fail. Under the present lines the progress bar is set to VISIBLE, three empty methods run, and it is still VISIBLE afterwards. Under the new lines the count goes to 1, then 2, and both times onRequestFailed returns early. The third failure makes it 3, which is no longer below 3, so the progress bar becomes INVISIBLE and handleError is called with UNSPECIFIED. The order in which the requests fail makes no difference.

Now take a mixed case: the full terms fail, the update text arrives and the summary fails. Today the update text hides the spinner and the two failures do nothing. With the count, the failures take it to 1 and 2, both below 3, so there is still no dialog and the spinner is still hidden by the success. I deliberately keep a partly filled screen quiet, because today's behaviour treats any one of the texts as enough to stop waiting, and changing that is a separate question.

Where the count lives matters more than it first appears. A plain int field on the fragment would be shared by every view the fragment creates. If a view is destroyed and created again while requests are outstanding, two late failures from the old view plus one from the new view add up to 3, and the new view would report an error while two of its own requests are still running. Resetting the field in onCreateView does not help, as the late failures arrive after the reset.

For that reason each view gets its own ContentFailures object. The listeners hold on to the local variable failures, so a request always reports to the counter of the view that started it. The field contentFailures remembers which counter is current, and onRequestFailed does nothing unless it is being called on that one. In the example above, the old counter ends at 2 and the new one at 1, so neither reaches the limit. Even an old counter that does reach 3 is ignored, because it is no longer the current one.

The same comparison covers a view that is gone and has not been replaced. A fragment kept on the back stack can still have an activity, so without a check the dialog could open on top of whatever screen comes next. Clearing contentFailures in onDestroyView closes that hole. I avoid clearing binding there instead, since success callbacks that arrive late probably still use it and would then fail on a null reference, which would be a new problem of my own making.

I also have to allow for a request that fails immediately, from inside its run call. The counter is created and stored before the first request starts, so an immediate failure is counted like any other and passes the check. Testing getView for null would have looked like a shorter way to detect a missing view, but it is still null while onCreateView is running, and an immediate failure would then be swallowed and leave the spinner turning.

For the message I reuse handleError with the UNSPECIFIED code. That avoids a new string resource, and a general message is honest here, because the failure callbacks receive no reason to pass on. It should still be checked that its wording reads sensibly on this screen. The buttons keep doing what they do, and code that creates the fragment, through the constructor or through newInstance, has nothing to adapt. The comment about the empty callbacks becomes false, so I rewrite it with the new rule.

A test should drive the three listeners by hand. Three failures must hide the progress bar and create exactly one dialog; two failures must leave it visible with no dialog; two failures and one success, in any order, must produce no dialog. A further case should destroy the view before the third failure and expect nothing, and another should recreate the view and check that late failures from the first one do not count towards the second.

@@ -113,6 +113,16 @@
      * latest-terms-not-accepted code, otherwise terms acceptance.
      */
     private String errorCode;
+    /**
+     * How many content requests onCreateView starts. The screen has nothing to show only when this
+     * many have failed.
+     */
+    private static final int CONTENT_REQUEST_COUNT = 3;
+    /**
+     * Failure counter of the current view. onCreateView sets a new one and onDestroyView clears
+     * it, so a counter that is not this one belongs to a view that is gone.
+     */
+    private ContentFailures contentFailures;
 
     @Deprecated
     /**
@@ -463,8 +473,11 @@
         }
 
         // The spinner stays until one of the three content requests succeeds, and whichever
-        // arrives first hides it. The failure callbacks are empty, so if all three requests fail
-        // the spinner keeps showing.
+        // arrives first hides it. Each failure is counted, and if all three requests fail the
+        // spinner is hidden and an error dialog is shown. The counter is set before the requests
+        // start, so a request that fails at once is counted too.
+        final ContentFailures failures = new ContentFailures();
+        contentFailures = failures;
         binding.termsProgressBar.setVisibility(View.VISIBLE);
 
         // The full terms text goes into the model. Links in it become clickable only after the
@@ -494,6 +507,7 @@
 
             @Override
             public void onTermsAndConditionsRequestFailed() {
+                failures.onRequestFailed();
             }
         }).run();
         // The SGA update text is shown together with the jurisdiction read from the arguments.
@@ -506,6 +520,7 @@
 
             @Override
             public void onUpdatedTextRequestFailed() {
+                failures.onRequestFailed();
             }
 
         }).run();
@@ -519,7 +534,7 @@
 
             @Override
             public void onUpdatedSummaryTextRequestFailed() {
-
+                failures.onRequestFailed();
             }
         }).run();
 
@@ -538,6 +553,14 @@
 
         termsAndConditionsListener = this;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Content requests may still be running. Without a current counter, their failures no
+        // longer open a dialog over the screen that comes next.
+        contentFailures = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -547,5 +570,33 @@
         login(token);
     }
 
+    /**
+     * Counts the failed content requests of one view. Every view has its own instance, so late
+     * failures from an earlier view do not add up with those of the view that replaced it.
+     */
+    private class ContentFailures {
+
+        private int failed = 0;
+
+        /**
+         * Hides the spinner and shows the general error dialog when the last request has failed
+         * too. As long as one request is open or has succeeded, the count stays below the limit
+         * and nothing happens.
+         */
+        void onRequestFailed() {
+            failed++;
+            if (failed < CONTENT_REQUEST_COUNT) {
+                return;
+            }
+            // The view that started these requests is gone, so there is no spinner to hide and
+            // nobody waiting for the text.
+            if (contentFailures != this) {
+                return;
+            }
+            binding.termsProgressBar.setVisibility(View.INVISIBLE);
+            handleError(AuthenticationOBGError.Code.UNSPECIFIED);
+        }
+    }
+
 
 }
